The web editor can be told a schedule change succeeded when scheduler.ini was never written. Saving ignores every failure: a full disk, a failed close or a failed rename still returns "ack". The in-memory list then disagrees with the file, and on Windows the old file may already have been deleted. Loading has a similar problem: a read error part-way through leaves a half-filled list that the same execute pass acts on, switching timers off. I/O failures should leave the running schedule matching the file, and a failed save should be answered "error".

I am looking at the write path first. Each branch of `write` changes `SchedulesList` in place, calls `save()` and returns "ack" no matter what happened. `save()` has no result. Its body sits inside a `try` whose `catch (Exception e) {}` swallows everything. So if the temp file cannot be created, or the move onto scheduler.ini fails, the caller still gets "ack" and the list stays modified in memory.

Worse, `calendarTime` keeps its old value in that case. The file's `lastModified` has not changed either, so `load()` sees `t == calendarTime` and never rereads. The scheduler runs on a list the file does not hold until someone edits the file by hand or the process restarts, and a restart silently throws the change away.

Some failures do not even throw. `PrintWriter` never throws on write or close errors; it only records them for `checkError()`, which nothing calls. The rename is also blind. `tempFile.renameTo(destFile)` returns false on failure and the result is ignored. On Windows the code first calls `destFile.delete()`, so a failed rename leaves no scheduler.ini at all. After that, `destFile.lastModified()` returns 0 and `calendarTime` becomes 0, so the next `load()` does not even notice. The schedule is gone from disk while the client was told "ack".

Here is an example. With the disk unwritable, the request "1700000000000,delete,3,pump" removes entry 3 from the list and returns "ack". The file still holds the pump entry. On the next `execute`, no entry matches "pump", so the reset loop calls `UserTimerEvent("pump", false)` and the timer goes off, although the file still says it should be on.

The load path has a related problem. `load()` calls `SchedulesList.clear()` right after opening the reader and adds entries as it reads them. If `readLine` throws after line 4 of a 10-entry file, the catch sets `calendarTime = -1` and returns. `execute` then carries on in the same pass with only 4 entries. Any timer whose entry was among the unread lines and is currently on is no longer matched, so the reset loop turns it off. The retry on the next pass turns it back on, which gives a spurious off/on pair of events. The reader is also never closed on that path.

For the save side, I give `save()` a boolean result. It returns true only once the new file is in place. After closing the writer it checks `out.checkError()`, because that is the only way a write or close failure shows up with `PrintWriter`. I replace the delete-then-`renameTo` sequence with `Files.move(..., StandardCopyOption.REPLACE_EXISTING)`. On Windows that replaces an existing target directly. On failure it throws instead of returning false, and the old scheduler.ini is still there.

I considered keeping `renameTo` and checking its result. On Windows the file is already deleted at that point, so checking comes too late. A backup-and-restore dance would work, but the standard library move already gives the needed guarantee and needs only two imports. On any failure, `save()` deletes the leftover temp file and returns false. The existing statement that sets `calendarTime` from `destFile.lastModified()` stays as it is on the success path.

In `write`, I take a copy of the list right after the timestamp check, before any branch changes it. Every branch that used to call `save()` and return "ack" now hands that copy to a small private helper. The helper returns "ack" when `save()` succeeds. Otherwise it puts the previous entries back into `SchedulesList` and returns "error". Four places end the same way, so the helper avoids repeating the restore logic. The snapshot is a shallow copy of `Schedule` references. The branches never mutate existing `Schedule` objects; they only add, set, remove or reorder. So a shallow copy restores exactly what was there.

The helper also sets `calendarTime = -1`. Restoring the old list matches the file whenever the failure happened before the move. But something after the move inside `save()` could still throw, such as the change notification or the log call. In that case the file already holds the new content. Forcing a reload makes the next `execute` reread whatever scheduler.ini really contains, so the list cannot drift either way. A side effect is that `read` reports `calendarts` -1 until that reload, and a client sending -1 as its timestamp never matches `lastModified()`. Edits from a client holding that -1 are refused until the list is confirmed against the file, which is the conservative outcome. I leave `stateTime` alone, since the visible list content is back to what readers last saw.

For `load()`, I declare the reader before the outer `try` and collect entries into a separate `Vector`. `SchedulesList` is cleared and refilled from it only after the loop finishes and the reader closes. A `finally` closes the reader if an exception left it open. The catch still sets `calendarTime = -1`, so the retry logic is unchanged, and its comment now says the previous list stays in use.

In the example above, a read error after line 4 now leaves the old 10 entries active. No off events fire, and the next pass retries the load. The missing-file branch, which clears the list when `lastModified` is 0, is a deliberate state rather than an error, so I do not touch it.

Several things stay as they were. The per-line syntax errors are still logged as they are read, and the "reloaded" and "saved" messages and notifications are still issued only on success. The file format, the temp file names and the `read` output are unchanged. `RequestProcessor` passes the `write` result straight into the HTTP response, so the only change a caller sees is "error" instead of "ack" when the file could not be saved. I also extend the doc comment of `write` to mention this case, and the comment about renaming in `save()` now describes the move.

A test should make scheduler.ini's directory unwritable, or hold the target open on Windows. It should then issue a "new" request and check three things: the answer is "error", the list and `read` output are unchanged, and the file on disk is intact. A second test should feed `load()` a reader that fails mid-file and check that the previously loaded entries are still present and that `calendarTime` is -1.

@@ -8,6 +8,8 @@
 import java.io.PrintWriter;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Calendar;
 import java.util.Enumeration;
 import java.util.GregorianCalendar;
@@ -104,7 +106,7 @@
 
 	/**
 	 * Line numbers are 1-based; a bad index, number or missing field throws and is answered
-	 * "error".
+	 * "error". A change that cannot be saved to scheduler.ini is undone and also answered "error".
 	 */
 	static String write(String query) {
 		synchronized (SchedulesList) {
@@ -117,6 +119,9 @@
 				// The client must send the calendarts it last read; any change to the file since
 				// then makes this request fail.
 				if (ts != schedulerFile.lastModified()) return "error";
+
+				// Kept so a change can be undone if it cannot be saved.
+				Vector<Schedule> previous = new Vector<Schedule>(SchedulesList);
 
 				if (sa[1].equals("new")) {
 					int line = Integer.parseInt(sa[2]);
@@ -128,8 +133,7 @@
 							Boolean.parseBoolean(sa[13]), Boolean.parseBoolean(sa[14]));
 					// line may be one past the end, which appends.
 					SchedulesList.add(line-1, sched);
-					save();
-					return "ack";
+					return commit(previous);
 				} else if (sa[1].equals("edit")) {
 					int line = Integer.parseInt(sa[2]);
 					Schedule sched = new Schedule(sa[3],
@@ -137,8 +141,7 @@
 							sa[9], sa[10], Integer.parseInt(sa[11]), Integer.parseInt(sa[12]),
 							Boolean.parseBoolean(sa[13]), Boolean.parseBoolean(sa[14]));
 					SchedulesList.set(line-1, sched);
-					save();
-					return "ack";
+					return commit(previous);
 				} else if (sa[1].equals("move")) {
 					int line = Integer.parseInt(sa[4]);
 					int linefrom = Integer.parseInt(sa[2]);
@@ -149,15 +152,13 @@
 					if (line == linefrom) return "error";
 					SchedulesList.remove(linefrom-1);
 					SchedulesList.insertElementAt(sched, line-1);
-					save();
-					return "ack";
+					return commit(previous);
 				} else if (sa[1].equals("delete")) {
 					int line = Integer.parseInt(sa[2]);
 					Schedule sched = SchedulesList.get(line-1);
 					if (sched.name.equals(sa[3])) {
 						SchedulesList.remove(line-1);
-						save();
-						return "ack";
+						return commit(previous);
 					} else return "error";
 				}
 
@@ -167,6 +168,20 @@
 				return "error";
 			}
 		}
+	}
+
+	/**
+	 * Saves a change made by write. When scheduler.ini cannot be written the list is put back as
+	 * it was and the file is reloaded on the next execute, so the scheduler never acts on entries
+	 * the file does not hold.
+	 */
+	private static String commit(Vector<Schedule> previous) {
+		if (save()) return "ack";
+
+		SchedulesList.clear();
+		SchedulesList.addAll(previous);
+		calendarTime = -1;
+		return "error";
 	}
 
 	/**
@@ -357,14 +372,18 @@
 		boolean lock = false;
 		boolean enabled = true;
 
+		BufferedReader fis = null;
+
 		try {
 			long t = schedulerFile.lastModified();
 			if (t != calendarTime) {
 				// lastModified is 0 when the file is missing, which clears the list.
 				if (t > 0) {
-					BufferedReader fis = new BufferedReader(new FileReader(schedulerFile));
-
-					SchedulesList.clear();
+					fis = new BufferedReader(new FileReader(schedulerFile));
+
+					// Entries go into a separate list that replaces SchedulesList only after the whole
+					// file has been read, so a read error keeps the previous list in use.
+					Vector<Schedule> loaded = new Vector<Schedule>();
 
 					String fl;
 
@@ -480,7 +499,7 @@
 						if (!skipthisline && fl.length() > 0) {
 
 							try {
-								SchedulesList.add(new Schedule(name, description, daily_mode, date_from, date_to, time_from, time_to, dow, repeat_on, repeat_off, lock, enabled));
+								loaded.add(new Schedule(name, description, daily_mode, date_from, date_to, time_from, time_to, dow, repeat_on, repeat_off, lock, enabled));
 							} catch (Exception f) {
 								raldabex.errorLog("Error reading scheduler.ini file: data error, line: "+line+" ["+fl+"]");
 								skipthisline = true;
@@ -488,9 +507,13 @@
 						}
 					}
 
+					fis.close();
+					fis = null;
+
+					SchedulesList.clear();
+					SchedulesList.addAll(loaded);
 					calendarTime = t;
 					stateTime = System.currentTimeMillis();
-					fis.close();
 					SystemState.haFilesChangeNotify();
 					raldabex.messageLog("ALERT: scheduler.ini file reloaded");
 				} else {
@@ -503,14 +526,22 @@
 			}
 
 		} catch (Exception e) {
-			// -1 makes the next call retry the load.
+			// -1 makes the next call retry the load; the list read before stays in use.
 			calendarTime = -1;
-		}
-	}
-
-	private static void save() {
+		} finally {
+			if (fis != null) {
+				try { fis.close(); } catch (Exception e) {}
+			}
+		}
+	}
+
+	/**
+	 * Returns false when scheduler.ini could not be replaced; the file then keeps its previous
+	 * content.
+	 */
+	private static boolean save() {
 		File destFile = new File("scheduler.ini");
-		// Writes a temp file and renames it, so load never reads a half-written file.
+		// Writes a temp file and moves it over the old one, so load never reads a half-written file.
 		File tempFile = new File(util.isWindows ? "_scheduler.ini" : ".~scheduler.ini");
 
 		try {
@@ -552,9 +583,15 @@
 			out.flush();
 			out.close();
 
-			// On Windows renameTo fails while the target exists.
-			if (util.isWindows) destFile.delete();
-			tempFile.renameTo(destFile);
+			// PrintWriter does not throw on write or close errors; they only show up here.
+			if (out.checkError()) {
+				tempFile.delete();
+				return false;
+			}
+
+			// Unlike renameTo this replaces an existing target on Windows too, and it throws
+			// instead of leaving the old file deleted when the move fails.
+			Files.move(tempFile.toPath(), destFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
 			destFile.setWritable(true, false);
 
 			// Storing the new lastModified keeps load from rereading this write and gives clients
@@ -563,8 +600,12 @@
 			stateTime = System.currentTimeMillis();
 			SystemState.haFilesChangeNotify();
 			raldabex.messageLog("ALERT: scheduler.ini file saved");
-
-		} catch (Exception e) {}
+			return true;
+
+		} catch (Exception e) {
+			tempFile.delete();
+			return false;
+		}
 	}
 
 	/**
